When a task in a serial queue runs for a long time, every flush that arrives meanwhile leaves another drain waiting behind it, with no upper bound. A queue with a short flush interval, or callers that flush often, therefore piles up useless work and memory until the task returns.

However many flushes arrive, the amount of waiting work per queue should stay constant, and no flushed task may be left behind. That includes tasks queued after one that dies with an Error: they should now carry on without needing another flush. Order, pausing and failure logging stay as they are.

flushQueue looks up the queue and its executor, returns early for an unknown key, a paused queue or a non-serial strategy, and otherwise calls drain.execute with a newly allocated Runnable. Nothing on that path asks whether an earlier drain loop is still waiting. The executor comes from Executors.newSingleThreadExecutor, whose work queue is unbounded, so while its only thread is busy inside a task each further flush adds one more Runnable to that backlog.

Almost all of that backlog is useless. A drain loop runs until the queue is paused or empty, so the first waiting loop to start normally takes everything there is, and the ones behind it find an empty queue and return. Take the 5000 ms interval that the comment in queueFor uses as its example, and a task that runs for a minute: roughly twelve ticks pass, and roughly twelve loops wait. A caller that flushes a thousand times during one blocked task leaves a thousand loops. DispatchQueue itself calls flushQueue with its own key, so direct flushes are an ordinary route and not just the timer.

What a flush really needs is a guarantee that some loop looks at the queue after the flush was asked for. A loop that has been handed over but has not started gives exactly that, so one waiting loop is enough for any number of flushes. A loop that is already running does not give it, because it may have just seen an empty queue and be about to return. The right bound is therefore one running loop plus one waiting loop per key.

I keep that state next to the executor it describes. The drains map comes to hold a small private Drain object per key, with the queue, the executor and an atomic flag that is true from the moment a loop is requested until that loop starts. flushQueue keeps its lookup and its early return and then simply asks the drain for a loop. The loop body moves into the same class, so the flag and the code that clears it are read together. Since Drain is itself the Runnable, a flush no longer allocates one.

The place where the flag is cleared matters most. It has to happen at the very start of run, before the first check of isPaused or isEmpty. If a flush finds the flag still true, the waiting loop has not looked at the queue yet, so it will come across the task that was added before that flush. If the flush finds it false, a loop has begun and may miss the task, so another one is queued. Clearing the flag at the end of the loop would open a gap in which a task is added after the last isEmpty check, its flush is swallowed, and the task sits there until somebody flushes again.

I considered two narrower remedies. Returning early when the queue is empty does nothing in the case that hurts, where tasks are waiting behind the long one. Limiting only the periodic flush leaves direct callers free to build the same backlog. A thread pool with one slot and a policy that discards the overflow would give the same bound in fewer lines, but it hides the rule in constructor arguments, and I prefer to have the reason for dropping a flush written beside the loop that makes it safe.

Folding flushes has one consequence I have to deal with. The loop catches RuntimeException, so an Error thrown by a task escapes and ends the loop. Today the surplus loops partly cover for that. Suppose three tasks are each followed by a flush and the first is still running when the other two flushes arrive. If the first and second both throw an Error, the second loop dies on the second task and the third loop still runs the third task. With only one waiting loop and nothing else changed, the third task would be stranded.

So when a task throws an Error, the drain requests another loop before rethrowing. In that example the first Error finds a loop already waiting and adds none; the second Error finds none and queues one, which runs the third task. The Error itself still leaves the executor's thread the way it does now. Callers can notice one difference: after a single flush, the tasks behind one that dies with an Error currently wait for the next flush, and from now on they run on their own.

I tie that request to an Error from the task and not to any abnormal exit of the loop. By then the failing task has been popped, so every repeat follows the removal of a task and the retries are bounded by the queue's content. If popQueue itself kept throwing, a blanket retry could spin forever. A queue that was paused in the meantime is safe too, because the new loop checks isPaused before it pops anything.

The handover can fail as well, for instance when the platform cannot create a thread. If the flag stayed true after that, every later flush for the key would be treated as covered and the queue would be dead for good. The flag is therefore reset whenever execute does not return normally, and the failure still propagates to the caller as it does today.

Pausing and ordering rest on the same loop and the same single thread. Pause is still checked before each task, tasks still come from popQueue one at a time, and the failure message is logged with the same text and arguments. The waiting loop reads the queue while other threads add to it, which the present loop already does, so this asks nothing new of DispatchQueue, which is probably synchronised for that purpose.

A test should block the first task on a latch, add a few more, flush many times, release the latch and check that every task runs exactly once and in order. A second should add a task and flush from inside a running task, to pin down that a flush during a drain is never lost. A third should put a task that throws an Error ahead of an ordinary one, flush once, and expect the ordinary one to run. The bound on waiting loops lives in private state, so checking it directly probably needs reflection or a look at the executor's backlog.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps string keys to DispatchQueue objects, each paired with its own
  * single-thread daemon executor, plus one shared daemon timer for periodic flushes. Callers get a
  * queue through the static getOrCreateQueue, add tasks to it, then call flushQueue, which hands a
- * drain loop to that key's executor. The loop runs tasks until the queue is paused or empty. Both
- * maps are guarded by the manager's lock, while the tasks run outside it.
+ * drain loop to that key's executor, unless one is already waiting there. The loop runs tasks until
+ * the queue is paused or empty. Both maps are guarded by the manager's lock, while the tasks run
+ * outside it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds one DispatchQueue per key and drains them: a SERIAL queue runs its tasks one at a time, in
@@ -33,10 +35,10 @@
 
     private final Map<String, DispatchQueue> queues = new HashMap<>();
     /**
-     * One single-thread executor per key, so tasks of one queue never run at the same time, while
-     * different keys drain in parallel.
+     * One drain per key, each on a single-thread executor of its own, so tasks of one queue never
+     * run at the same time, while different keys drain in parallel.
      */
-    private final Map<String, ExecutorService> drains = new HashMap<>();
+    private final Map<String, Drain> drains = new HashMap<>();
     /**
      * Daemon threads, so pending flushes and drains do not keep the process alive.
      */
@@ -63,7 +65,7 @@
             queues.put(key, queue);
             // An executor is made for every new key, NONE queues included, although flushQueue
             // never hands work to it for them.
-            drains.put(key, Executors.newSingleThreadExecutor(daemon(key)));
+            drains.put(key, new Drain(queue, Executors.newSingleThreadExecutor(daemon(key))));
             if (queue.hasFlushInterval()) {
                 // With a fixed delay of, say, 5000 ms, the first flush comes 5 s after creation
                 // and each later one 5 s after the previous flushQueue call returns; flushQueue
@@ -80,8 +82,8 @@
     }
 
     public void flushQueue(String key) {
-        final DispatchQueue queue;
-        ExecutorService drain;
+        DispatchQueue queue;
+        Drain drain;
         // Only the lookups are locked, so a long task cannot block getOrCreateQueue for other
         // keys.
         synchronized (this) {
@@ -92,23 +94,7 @@
         if (queue == null || queue.isPaused() || queue.getStrategy() != DispatchQueue.DrainStrategy.SERIAL) {
             return;
         }
-        drain.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Pause is checked again before each task, so pausing mid-drain stops after the
-                // running task, and the tasks left wait for the next flush.
-                while (!queue.isPaused() && !queue.isEmpty()) {
-                    Runnable task = queue.popQueue();
-                    try {
-                        if (task != null) {
-                            task.run();
-                        }
-                    } catch (RuntimeException e) {
-                        NxLogger.error(TAG, "[flushQueue] Task of queue %s failed: %s", queue.getQueueKey(), e.toString());
-                    }
-                }
-            }
-        });
+        drain.request();
     }
 
     /**
@@ -124,4 +110,61 @@
             }
         };
     }
+
+    /**
+     * The drain loop of one queue and the executor it runs on. Besides the loop that may be
+     * running, at most one more waits for the executor, however often the queue is flushed.
+     */
+    private static final class Drain implements Runnable {
+        private final DispatchQueue queue;
+        private final ExecutorService executor;
+        /**
+         * True from the request of a loop until that loop starts.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        Drain(DispatchQueue queue, ExecutorService executor) {
+            this.queue = queue;
+            this.executor = executor;
+        }
+
+        void request() {
+            // A waiting loop has not looked at the queue yet, so it serves this request too.
+            if (!waiting.compareAndSet(false, true)) {
+                return;
+            }
+            boolean accepted = false;
+            try {
+                executor.execute(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    waiting.set(false);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the first look at the queue: this loop may miss a task added from
+            // here on, so the flush of that task must get a loop of its own.
+            waiting.set(false);
+            // Pause is checked again before each task, so pausing mid-drain stops after the
+            // running task, and the tasks left wait for the next flush.
+            while (!queue.isPaused() && !queue.isEmpty()) {
+                Runnable task = queue.popQueue();
+                try {
+                    if (task != null) {
+                        task.run();
+                    }
+                } catch (RuntimeException e) {
+                    NxLogger.error(TAG, "[flushQueue] Task of queue %s failed: %s", queue.getQueueKey(), e.toString());
+                } catch (Error e) {
+                    // The error ends this loop, so another one takes up the tasks left.
+                    request();
+                    throw e;
+                }
+            }
+        }
+    }
 }
